The HUD snapshot is hard to change safely. It is assembled from, and read back into, twenty-four loose positional values, most of them neighbouring numbers of the same type, so swapping two still compiles and only shows up as a wrong bar on screen. The skill bar's slot positions are bare numbers repeated across the sending code and the skill request handler, and the rule for hiding XP at the maximum or ceiling is written out twice. Rework this so that values belonging together travel together and each rule exists once. The bytes sent, the displayed values and everything callers use must stay the same.

The method stuurHud does everything in one body today. It reads the player data and class, builds a level map, fills two six-element arrays and a name list, works out the Knuffelsprong charges, applies the level ceiling twice and then passes twenty-four arguments to the Hud constructor. Each step is simple, but none of them has a boundary, and the final call is where all the loose locals have to land in the right place.

The weak point is the kind of values involved. The Hud begins with a boolean followed by five floats, then an int and two longs, and later there is another int with two longs. If I swap the current and maximum energy, or the class XP with the generic XP, the compiler has nothing to say. The reader repeats the same risk, because it is a bare run of readFloat, readVarInt and readVarLong calls whose meaning comes only from their position.

The second weakness is the slot layout. The arrays have length 6, the loop runs to 4, the Knuffelsprong cooldown sits at index 4 and its charges at index 5. The same 4 appears again in opSkill, where it decides that a request goes to Knuffelsprong.gebruik. Nothing in the code ties those numbers together. The number 100 is also overloaded: it is the level maximum in two conditions and the fixed scale of the Knuffelsprong bar in a third place.

I want to group what already belongs together. A current value with its maximum is one small type, a level with its XP progress is another, and the pair of cooldown arrays is a third. Each gets one writer and one reader next to each other, so the field order of a group is decided within a few lines. The grouping follows the data: the wire already has two float pairs in a row, two runs of one VarInt and two VarLongs, and two adjacent int arrays.

The obvious alternative is to change the components of Hud itself so that it holds these groups. That would be cleaner inside, but RijkHud keeps a KernPayloads.Hud and receives it through hudOntvanger, so it probably reads the flat accessors directly. I therefore keep the flat record and its full constructor, and give it a private constructor that takes the groups and delegates. The unpacking into twenty-four values then happens in exactly one place, and both the sender and the reader go through it.

A builder with one setter per field is another option. It would name each value, but a forgotten setter would silently leave a zero, whereas a missing constructor argument fails to compile. It would also do nothing for the codec, which still needs matching order on both sides. Small records with their own write and read methods cover construction and transport with the same types, so I prefer them.

The wire format must not move by a single byte. The first part now goes out as the boolean, the float pair for vads, the float pair for energie, the ult float, then level, xpIn and xpNodig, then klasse and both arrays. That is the sequence the present lines produce. The skill names cannot join the array group, because munten, duizelig, opgevrolijkt and gebied sit between the arrays and the names on the wire. Pulling them together would reorder the packet, so the names remain a separate list.

The XP rule deserves some care. The present conditional calls Levels.xpVoor and Levels.xpVoorGeneriek only when the level is not full. A tempting helper would take both numbers as arguments and blank them afterwards, but then the formulas would also run at level 100, and whether they accept that level would have to be checked. I keep the test first and call the formulas only after it. The one small shift is that the class XP is no longer fetched when the level is full, and that is probably a plain lookup.

Take a class level of 20 with a ceiling of 20. Today kVol is true, because the cap is above zero and 20 is at least 20, so the packet carries level 20 with XP 0 and 0. Under the new rule the shared check gives the same answer and the same three values. At level 19 with that ceiling both versions go on to Levels.restXp and Levels.xpVoor(19). A ceiling of 0 does not count as a limit, so level 50 still shows progress and only level 100 hides it.

For the bar, take a class with two skills whose name keys are a and b. The present loop leaves indices 2 and 3 of both arrays at 0 and produces the names a, b, two empty strings and then the Knuffelsprong key. The new code yields that same five-element list and the same zeros. I keep the lookup that returns null past the end of the class's skills and use it for both the names and the cooldowns, so the two cannot disagree about which slots are filled.

The charges work as they do now. If the stored ready time is 1040, the game time is 1000 and the maximum is 3, the remainder is 40. Both versions hand 40 and 3 to Knuffelsprong.volgende for slot 4 and to Knuffelsprong.ladingen for slot 5, with maxima of 100 and 3. A player without a stored entry still counts from 0, which at time 1000 gives a remainder of -1000. I leave the bar scale as a literal with its comment, because it has nothing to do with the level maximum.

The named slot positions are written as plain numbers and not derived from each other. The Skill packet carries the slot number, and KernClient sends it, so 4 is a value both ends must agree on. If it were computed from the number of class skills, widening the bar would quietly change what an existing request means. With a fixed constant, opSkill and the snapshot share one name, and a comment beside it can say that the number travels between client and server.

The group types need the plain buffer type and not the registry-aware one, since they write only primitives and arrays. RegistryFriendlyByteBuf is a subtype, so the Hud codec can pass its own buffer straight in. This needs one extra import. I keep the types and the grouped constructor private, because they are a way of organising this code and not something other classes should start depending on. The codec allocates a few short-lived small objects per packet, which is negligible beside the lists and the map it already builds.

A test should pin the bytes first. Encoding a Hud with a distinct value in every field and comparing it against a buffer filled by hand in the established order catches any swap, which a round trip alone would miss if writer and reader were wrong in the same way. Decoding it should return each value through its accessor, with the arrays compared by content. Beyond that, I would cover levels 19 and 20 under a ceiling of 20, level 100 without one, and a class with fewer than four skills.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -57,6 +58,19 @@
     public static Consumer<BaasBalk> baasOntvanger = b -> {};
     public static Consumer<PartyHud> partyOntvanger = p -> {};
     public static Consumer<SieradenSync> sieradenOntvanger = s -> {};
+
+    /** Aantal slots voor klassevaardigheden: 0 tot en met 3. */
+    private static final int KLASSE_SLOTS = 4;
+    /**
+     * Cooldown slot of Knuffelsprong. The client sends this same number in a Skill packet, so it
+     * is part of what both sides agree on.
+     */
+    private static final int SLOT_KNUFFELSPRONG = 4;
+    /** Slot met de ladingen van Knuffelsprong. */
+    private static final int SLOT_LADINGEN = 5;
+    private static final int BALK_SLOTS = 6;
+    /** Vanaf dit level valt er geen XP meer te tonen. */
+    private static final int MAX_LEVEL = 100;
 
     private KernPayloads() {}
 
@@ -95,7 +109,7 @@
      */
     private static void opSkill(final Skill s, final IPayloadContext c) {
         if (!(c.player() instanceof ServerPlayer p)) return;
-        if (s.slot() == 4) Knuffelsprong.gebruik(p);
+        if (s.slot() == SLOT_KNUFFELSPRONG) Knuffelsprong.gebruik(p);
         else Vaardigheden.gebruik(p, s.slot());
     }
 
@@ -115,59 +129,101 @@
 
     /** Stuur de kernstaat naar één speler. */
     public static void stuurHud(final ServerPlayer p) {
-        // lvl and xp belong to the player's current class. The argument-less level() gives gl,
-        // which is paired below with generiekXp and the generic XP formulas.
         SpelerData d = Spelers.data(p);
         Klasse k = Spelers.klasse(p);
-        int lvl = d.level(k.id());
-        long xp = d.xp(k.id());
-        int gl = d.level();
+        long nu = p.level().getGameTime();
+        int cap = ZonePoort.plafond(p);
         // levels per klasse
         Map<String, Integer> klasseLv = new LinkedHashMap<>();
         // LinkedHashMap keeps the order of Klassen.alle() when the map is written to the buffer.
         for (Klasse x : Klassen.alle()) klasseLv.put(x.id(), d.level(x.id()));
-        // Six slots: 0 to 3 hold class skills, 4 holds the Knuffelsprong cooldown and 5 holds its
-        // charges.
-        int[] cd = new int[6];
-        int[] cdMax = new int[6];
-        List<String> skills = new ArrayList<>();
-        long nu = p.level().getGameTime();
-        for (int i = 0; i < 4; i++) {
-            // Only the class's first four skills are shown. With two skills, skills becomes
-            // ["a","b","",""] and cd[2], cd[3], cdMax[2] and cdMax[3] stay 0.
-            Vaardigheid v = i < k.vaardigheden().size() ? k.vaardigheden().get(i) : null;
-            skills.add(v == null ? "" : v.naamKey());
-            if (v != null) { cd[i] = (int) Vaardigheden.rest(p, v); cdMax[i] = Vaardigheden.cooldown(p, v); }
-        }
-        // Knuffelsprong: cooldown in slot 4, ladingen in slot 5
-        int ladMax = Knuffelsprong.maxLadingen(p);
-        // Ticks until the stored ready time. A missing entry counts as 0, so at game time 1000
-        // ladRest is -1000, which is fully in the past.
-        long ladRest = d.klaarOp.getOrDefault("knuffelsprong", 0L) - nu;
-        cd[4] = Knuffelsprong.volgende(ladRest, ladMax);
-        // The Knuffelsprong bar scale is fixed at 100, whatever the charge count.
-        cdMax[4] = 100;
-        cd[5] = Knuffelsprong.ladingen(ladRest, ladMax);
-        cdMax[5] = ladMax;
-        // Added as the fifth name, so skills index 4 lines up with cd[4].
-        skills.add("vadsrijk.kern.skill.knuffelsprong");
         // Remaining dizziness ticks, clamped so a past end time yields 0.
         int duiz = (int) Math.max(0, d.duizeligTot - nu);
-        // maximum of plafond bereikt -> geen XP meer tonen
-        int cap = ZonePoort.plafond(p);
-        boolean kVol = lvl >= 100 || (cap > 0 && lvl >= cap);
-        boolean gVol = gl >= 100 || (cap > 0 && gl >= cap);
         // grijs is true when no weapon class is active. knopen copies the tree set for the current
         // class, or is empty when there is none.
         stuur(p, new Hud(Vadsrijk.in(p),
-                (float) Spelers.vads(p), (float) Spelers.maxVads(p),
-                (float) Spelers.energie(p), (float) Spelers.maxEnergie(p), (float) d.ultLading,
-                lvl, kVol ? 0 : Levels.restXp(xp), kVol ? 0 : Levels.xpVoor(lvl),
-                Spelers.titelKey(p), cd, cdMax, d.munten, duiz, d.opgevrolijkt,
-                d.gebied == null ? "" : d.gebied, skills,
-                Statussen.ticks(p, Status.BEVROREN), gl, gVol ? 0 : Levels.restXpGeneriek(d.generiekXp),
-                gVol ? 0 : Levels.xpVoorGeneriek(gl), Spelers.actieveWapenKlasse(p) == null, klasseLv,
+                new Meter((float) Spelers.vads(p), (float) Spelers.maxVads(p)),
+                new Meter((float) Spelers.energie(p), (float) Spelers.maxEnergie(p)),
+                (float) d.ultLading, XpStand.vanKlasse(d, k.id(), cap), Spelers.titelKey(p),
+                SkillBalk.van(p, d, k, nu), d.munten, duiz, d.opgevrolijkt,
+                d.gebied == null ? "" : d.gebied, skillNamen(k),
+                Statussen.ticks(p, Status.BEVROREN), XpStand.vanGeneriek(d, cap),
+                Spelers.actieveWapenKlasse(p) == null, klasseLv,
                 List.copyOf(d.boom.getOrDefault(k.id(), Set.of()))));
+    }
+
+    /** Vaardigheid i van de klasse, of null als de klasse er minder heeft. */
+    @Nullable
+    private static Vaardigheid vaardigheid(final Klasse k, final int i) {
+        return i < k.vaardigheden().size() ? k.vaardigheden().get(i) : null;
+    }
+
+    /**
+     * Names by slot. A class with two skills gives ["a","b","",""], followed by Knuffelsprong, so
+     * its name lines up with SLOT_KNUFFELSPRONG. The charge slot has no name.
+     */
+    private static List<String> skillNamen(final Klasse k) {
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < KLASSE_SLOTS; i++) {
+            Vaardigheid v = vaardigheid(k, i);
+            namen.add(v == null ? "" : v.naamKey());
+        }
+        namen.add("vadsrijk.kern.skill.knuffelsprong");
+        return namen;
+    }
+
+    /** Huidige waarde met haar maximum. */
+    private record Meter(float nu, float max) {
+        void schrijf(final FriendlyByteBuf b) { b.writeFloat(nu); b.writeFloat(max); }
+        static Meter lees(final FriendlyByteBuf b) { return new Meter(b.readFloat(), b.readFloat()); }
+    }
+
+    /** Level met de XP binnen dat level en de XP die het level vraagt. */
+    private record XpStand(int level, long in, long nodig) {
+        static XpStand vanKlasse(final SpelerData d, final String id, final int cap) {
+            int lvl = d.level(id);
+            if (vol(lvl, cap)) return new XpStand(lvl, 0, 0);
+            return new XpStand(lvl, Levels.restXp(d.xp(id)), Levels.xpVoor(lvl));
+        }
+        static XpStand vanGeneriek(final SpelerData d, final int cap) {
+            int lvl = d.level();
+            if (vol(lvl, cap)) return new XpStand(lvl, 0, 0);
+            return new XpStand(lvl, Levels.restXpGeneriek(d.generiekXp), Levels.xpVoorGeneriek(lvl));
+        }
+        // maximum of plafond bereikt -> geen XP meer tonen
+        private static boolean vol(final int lvl, final int cap) {
+            return lvl >= MAX_LEVEL || (cap > 0 && lvl >= cap);
+        }
+        void schrijf(final FriendlyByteBuf b) { b.writeVarInt(level); b.writeVarLong(in); b.writeVarLong(nodig); }
+        static XpStand lees(final FriendlyByteBuf b) {
+            return new XpStand(b.readVarInt(), b.readVarLong(), b.readVarLong());
+        }
+    }
+
+    /** Cooldowns en hun maxima, per slot van de vaardigheidsbalk. */
+    private record SkillBalk(int[] cd, int[] cdMax) {
+        static SkillBalk van(final ServerPlayer p, final SpelerData d, final Klasse k, final long nu) {
+            SkillBalk balk = new SkillBalk(new int[BALK_SLOTS], new int[BALK_SLOTS]);
+            // Slots without a class skill stay 0 in both arrays.
+            for (int i = 0; i < KLASSE_SLOTS; i++) {
+                Vaardigheid v = vaardigheid(k, i);
+                if (v != null) balk.zet(i, (int) Vaardigheden.rest(p, v), Vaardigheden.cooldown(p, v));
+            }
+            int ladMax = Knuffelsprong.maxLadingen(p);
+            // Ticks until the stored ready time. A missing entry counts as 0, so at game time 1000
+            // ladRest is -1000, which is fully in the past.
+            long ladRest = d.klaarOp.getOrDefault("knuffelsprong", 0L) - nu;
+            // The Knuffelsprong bar scale is fixed at 100, whatever the charge count.
+            balk.zet(SLOT_KNUFFELSPRONG, Knuffelsprong.volgende(ladRest, ladMax), 100);
+            balk.zet(SLOT_LADINGEN, Knuffelsprong.ladingen(ladRest, ladMax), ladMax);
+            return balk;
+        }
+        private void zet(final int slot, final int waarde, final int max) { cd[slot] = waarde; cdMax[slot] = max; }
+        // Arrays go out as length plus elements, so the reader accepts any number of slots.
+        void schrijf(final FriendlyByteBuf b) { b.writeVarIntArray(cd); b.writeVarIntArray(cdMax); }
+        static SkillBalk lees(final FriendlyByteBuf b) {
+            return new SkillBalk(b.readVarIntArray(), b.readVarIntArray());
+        }
     }
 
     /** Stuur de party-ledenlijst naar de speler. */
@@ -323,32 +379,42 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Hud> STREAM_CODEC = StreamCodec.ofMember(
                 (t, b) -> {
-                    b.writeBoolean(t.binnen); b.writeFloat(t.vads); b.writeFloat(t.maxVads);
-                    b.writeFloat(t.energie); b.writeFloat(t.maxEnergie);
-                    b.writeFloat(t.ult); b.writeVarInt(t.level); b.writeVarLong(t.xpIn); b.writeVarLong(t.xpNodig);
-                    // Arrays go out as length plus elements, so cd and cdMax can differ in length
-                    // from the six slots stuurHud uses.
-                    b.writeUtf(t.klasse); b.writeVarIntArray(t.cd); b.writeVarIntArray(t.cdMax);
+                    b.writeBoolean(t.binnen);
+                    new Meter(t.vads, t.maxVads).schrijf(b);
+                    new Meter(t.energie, t.maxEnergie).schrijf(b);
+                    b.writeFloat(t.ult);
+                    new XpStand(t.level, t.xpIn, t.xpNodig).schrijf(b);
+                    b.writeUtf(t.klasse);
+                    new SkillBalk(t.cd, t.cdMax).schrijf(b);
                     b.writeVarLong(t.munten); b.writeVarInt(t.duizelig); b.writeVarInt(t.opgevrolijkt);
                     b.writeUtf(t.gebied);
                     b.writeCollection(t.skills, (bb, s) -> bb.writeUtf(s));
                     b.writeVarInt(t.bevroren);
-                    b.writeVarInt(t.generiek); b.writeVarLong(t.gXpIn); b.writeVarLong(t.gXpNodig);
+                    new XpStand(t.generiek, t.gXpIn, t.gXpNodig).schrijf(b);
                     b.writeBoolean(t.grijs);
                     // The map goes out as its size followed by key and value pairs, class id first
                     // and level second.
                     b.writeMap(t.klasseLv, (bb, k) -> bb.writeUtf(k), (bb, v) -> bb.writeVarInt(v));
                     b.writeCollection(t.knopen, (bb, s) -> bb.writeUtf(s));
                 },
-                b -> new Hud(b.readBoolean(), b.readFloat(), b.readFloat(), b.readFloat(),
-                        b.readFloat(), b.readFloat(), b.readVarInt(),
-                        b.readVarLong(), b.readVarLong(), b.readUtf(),
-                        b.readVarIntArray(), b.readVarIntArray(),
+                b -> new Hud(b.readBoolean(), Meter.lees(b), Meter.lees(b), b.readFloat(),
+                        XpStand.lees(b), b.readUtf(), SkillBalk.lees(b),
                         b.readVarLong(), b.readVarInt(), b.readVarInt(), b.readUtf(),
                         b.readList(bb -> bb.readUtf()), b.readVarInt(),
-                        b.readVarInt(), b.readVarLong(), b.readVarLong(), b.readBoolean(),
+                        XpStand.lees(b), b.readBoolean(),
                         b.readMap(bb -> bb.readUtf(), bb -> bb.readVarInt()),
                         b.readList(bb -> bb.readUtf())));
+        /** Bouwt de platte Hud uit zijn delen, in de volgorde waarin ze over de draad gaan. */
+        private Hud(final boolean binnen, final Meter vads, final Meter energie, final float ult,
+                    final XpStand eigen, final String klasse, final SkillBalk balk,
+                    final long munten, final int duizelig, final int opgevrolijkt, final String gebied,
+                    final List<String> skills, final int bevroren, final XpStand algemeen,
+                    final boolean grijs, final Map<String, Integer> klasseLv, final List<String> knopen) {
+            this(binnen, vads.nu(), vads.max(), energie.nu(), energie.max(), ult,
+                    eigen.level(), eigen.in(), eigen.nodig(), klasse, balk.cd(), balk.cdMax(),
+                    munten, duizelig, opgevrolijkt, gebied, skills, bevroren,
+                    algemeen.level(), algemeen.in(), algemeen.nodig(), grijs, klasseLv, knopen);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
